When the tab request fails as the college subject screen opens, the user never gets the tabs. Pulling down to refresh loads subjects, but the screen stays without its tab menu until it is reopened. Pulling down should also recover the missing tabs. If they still cannot be fetched, the subjects must refresh as they do today. Refreshing with the tabs already present must not change.

The tab codes are requested in one place only, inside onInitData. When the result is not successful or mData is null, the callback does nothing, so tabList stays null and showTabPopup is not called. The pull-down handler then calls loadSubjects(2) and never looks at tabList. One failed request at opening therefore costs the user the tab menu for as long as the screen is open, however often they refresh. This matters most when the screen is opened without a chosen tab. AdpStudySubjectList, for example, opens it with only BundleBuilder.build(""), so tabCode is probably null there and the menu is the user's way to filter.

I move the request into a private function, requestTabs, which onInitData calls with isRetry false and onRefresh calls with isRetry true when tabList is null. A pull-down is the right trigger because it is already the user's way of asking for another try. An automatic retry would need a delay and a limit, which nothing here suggests. I also don't want to send the tab request and loadSubjects(2) side by side. The existing comment ties the start of subject loading to showTabPopup, so a successful retry would load the subjects twice. Instead, the retry waits for the tab reply and calls loadSubjects(2) only if tabList is still null.

Suppose the first tab request fails and the user pulls down. Today that runs loadSubjects(2), tabList remains null, and the next pull does the same. With the change, the pull sends the tab request again. If the reply carries tabs A and B, tabList becomes the "全部" entry followed by A and B, and showTabPopup runs. If the reply fails, loadSubjects(2) runs and the user gets the same refresh as before, only after the tab reply. A successful reply whose body.tabList is null also ends in loadSubjects(2), because the check looks at tabList and not at the result.

The user can also pull down while the opening request is still unanswered. Without protection, two replies could each call showTabPopup and build the menu twice. The tabsLoading field covers this: while it is true, a pull-down goes straight to loadSubjects(2), as it does now. The callback resets it first, whatever the result. Since a retry makes late replies more likely, the callback also returns when activity is null, before it touches the popup or starts a load. On the opening request, a failure still loads nothing, because isRetry is false.

The comments on the pull-down mapping and on onInitData need to mention the retry. A test should pin down four cases: a pull after a failed tab request sends that request again; a second failure leads to exactly one loadSubjects(2); a pull with tabList set sends no tab request; and a pull during an unanswered request sends no second one. It should also confirm that the refresh header stops after a successful retry, which depends on the load that showTabPopup probably starts.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Sets up the list and maps pull-down to a refresh (type 2) and pull-up to load-more (type 4);
+     * Sets up the list and maps pull-down to a refresh (type 2), which first asks for the tabs
+     * again if they are missing, and pull-up to load-more (type 4);
      * the first load (type 1) is not started here but only once the tabs have arrived.
      */
     override fun initView(view: View, paramArgs: Bundle?) {
@@ -163,7 +164,11 @@
             }
 
             override fun onRefresh(event: RefreshEvent?) {
-                loadSubjects(2)
+                if (tabList == null && !tabsLoading) {
+                    requestTabs(true)
+                } else {
+                    loadSubjects(2)
+                }
             }
         })
     }
@@ -172,12 +177,32 @@
 
     /**
      * If the tab request fails or returns no data, showTabPopup is never reached, so no subject
-     * load starts until the user pulls to refresh.
+     * load starts until the user pulls to refresh, which also asks for the tabs again.
      */
     override fun onInitData(paramBundle: Bundle?) {
         tabCode = paramBundle?.getString("IT_ID")
+        requestTabs(false)
+    }
+
+    /**
+     * True while a tab request is unanswered, so that a pull-down in that time does not send a
+     * second one.
+     */
+    private var tabsLoading = false
+
+    /**
+     * Fetches the tabs; showTabPopup then starts the subject load. A retry that still yields no
+     * tabs falls back to a plain refresh, so the pull-down always reloads the subjects.
+     */
+    private fun requestTabs(isRetry: Boolean) {
+        tabsLoading = true
         SimuRequests.getCollegeTabCodes(1,object : IReqNetFinished{
             override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
+                tabsLoading = false
+                // The reply can arrive after the fragment has left its activity.
+                if (activity == null) {
+                    return
+                }
                 if (result.isSuccess() && result.mData!=null) {
                     val body = result.mData as SmTabInfoBody
                     tabList = body.tabList
@@ -185,6 +210,9 @@
                     // position 0 being this entry.
                     tabList?.add(0, SmTabInfo("", "全部"))
                     showTabPopup()
+                }
+                if (isRetry && tabList == null) {
+                    loadSubjects(2)
                 }
             }
         })
